When a user picks a share target for an ad, the receiver holds the broadcast thread until the ad lookup has finished. That is normally the app's main thread, so a slow lookup can freeze the interface just after sharing.

The lookup should no longer block that thread. The broadcast must stay open until the share has been handled, so that the work is not cut off halfway. Reporting the share and logging a failure should still happen on the main thread, and any failure should still be logged without a share being tracked.

Today onReceive injects its dependencies, then builds an AdInteractor and calls blockingGet on the result of getAdById, all in one run on the thread that delivers the broadcast. The comment beside the call says so itself: blockingGet holds the broadcast thread until the lookup finishes. Android delivers broadcasts on the main thread unless a receiver is registered with another handler. The share code builds an explicit Intent for this class, so this one is probably declared in the manifest and runs on main. Any time the lookup takes is therefore time in which the app cannot draw or respond to touches.

Moving the lookup to another thread is not enough by itself. Once onReceive returns, the system regards the broadcast as done and may kill a process that has nothing else keeping it alive. The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. I take that result on the main thread after injection, start a worker for the lookup, and call finish when the reporting step is over.

For the worker I prefer a plain named thread to subscribing to the value getAdById returns. A subscription only leaves the calling thread if the interactor or repository already chooses a scheduler, and nothing here promises that. Keeping blockingGet on a thread of our own frees the main thread either way, and it leaves the lookup expression as it is. Picking a share target is a rare, user-driven action, so one short-lived thread per broadcast is cheap and a pool would be needless.

Only the lookup moves. Its outcome, either an ad or an exception, is posted back to the main looper, where the chosen component is read and the share reported. That way the tracker and the bug tracker are still called on the thread they normally see now. A lookup exception is rethrown inside the reporting method's try block, so the existing catch still covers both kinds of failure and logs the same exception object. The finally block calls finish on every path through that method.

Take a lookup that needs 800 ms. Under the present lines the main thread is stuck for those 800 ms before the chosen component is even read; under the new ones onReceive returns as soon as the worker has started, and the main thread gets a short task once the ad is there. Now take a broadcast with no EXTRA_CHOSEN_COMPONENT. Today the ad loads, cn is null, the following line throws and the exception is logged. Afterwards the sequence and the logged failure are the same, and the broadcast is then closed.

Some limits remain. goAsync does not lift the system's time limit on a broadcast, so a lookup that hangs for long enough can still be flagged; it just no longer freezes the interface meanwhile. Thread confinement deserves a check too: RealmHelper is injected on the main thread and handed to SearchRepository on the worker. If it keeps an open database instance instead of opening one per call, the lookup would fail there. The same question applies to the ad itself, which must be safe to read on the main thread after being loaded elsewhere.

Two smaller things follow. The API 22 constant is now used in the reporting method, so the TargetApi annotation belongs there, while goAsync has existed since much earlier. The warning above the class says an instance is discarded once onReceive has done its duty, which becomes misleading when the worker still uses the injected fields, so that comment has to describe the longer life.

A test should send a real broadcast instead of calling onReceive directly, because goAsync returns null when no broadcast is being delivered. It should pin down that onReceive returns while a stubbed lookup is still waiting, that the share is reported on the main thread once the lookup completes, and that a failing lookup leads to one log call and no tracked share. In both outcomes the broadcast must end up finished.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvibex.verticals.realestate.advert.detail.model.AdInteractor;
 import com.belvibex.verticals.realestate.advert.detail.model.data.Ad;
@@ -24,7 +26,9 @@
 
 import javax.inject.Inject;
 
-// Warning: Instances of BroadcastReceiver are created on-demand, and are discarded once they carried out their duty in onReceive(Context, Intent).
+// Warning: Instances of BroadcastReceiver are created on-demand and never reused for another broadcast.
+// This one outlives onReceive(Context, Intent): the ad lookup runs on a worker thread, and the
+// instance is discarded once the share has been reported.
 public class ShareAdIntentReceiver extends BroadcastReceiver {
 
     @Inject
@@ -43,8 +47,7 @@
     public RealmHelper realmHelper;
 
     @Override
-    @TargetApi(22)
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
 
         // Injection has to run at the start of each onReceive, because the fields are empty on
         // every new receiver instance.
@@ -53,9 +56,39 @@
                 .build()
                 .inject(this);
 
+        // goAsync keeps the broadcast open after onReceive returns; reportShare finishes it.
+        final PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Ad loadedAd = null;
+                Exception failure = null;
+                try {
+                    // blockingGet holds only this worker thread until the ad lookup finishes.
+                    loadedAd = new AdInteractor(advertRepository, new SearchRepository(realmHelper)).getAdById(intent.getStringExtra("advert")).blockingGet();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Ad ad = loadedAd;
+                final Exception lookupError = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportShare(intent, ad, lookupError, pendingResult);
+                    }
+                });
+            }
+        }, "share-ad-lookup").start();
+    }
+
+    // Runs on the main thread once the lookup has ended, with either the ad or the lookup's error.
+    @TargetApi(22)
+    private void reportShare(Intent intent, Ad ad, Exception lookupError, PendingResult pendingResult) {
         try {
-            // blockingGet holds the broadcast thread until the ad lookup finishes.
-            Ad ad = new AdInteractor(advertRepository, new SearchRepository(realmHelper)).getAdById(intent.getStringExtra("advert")).blockingGet();
+            if (lookupError != null) {
+                throw lookupError;
+            }
             // EXTRA_CHOSEN_COMPONENT is added by the system chooser from API 22, which matches the
             // TargetApi annotation; without it cn is null and the next line throws.
             ComponentName cn = (ComponentName) intent.getExtras().get(Intent.EXTRA_CHOSEN_COMPONENT);
@@ -65,6 +98,8 @@
             // Any failure, whether in the lookup or from a missing extra, is only logged, and no
             // share is tracked for that broadcast.
             bugTrackInterface.log(e);
+        } finally {
+            pendingResult.finish();
         }
     }
 
